In the payment dialog, the only sign of which pay way is chosen is a check icon that is shown or hidden. A screen reader user hears the name of each way but not whether it is the chosen one, or that the rows are alternatives. Each row should be presented to accessibility services as a single-choice option with its current checked state. Nothing should look different, and choosing and paying should work as before.

When an item is bound, the chosen state ends up in exactly one spot: the visibility of `selectIcon`. The unselected branch sets it to `View.INVISIBLE`, and then the switch gives the item its picture and its text. Nothing there tells the accessibility framework that the row is a choice or that it is currently picked. An image that appears or disappears says nothing to someone who cannot see it, and this matters here because the choice decides how money is paid.

I want each row to behave like a radio button for accessibility services only. An `AccessibilityDelegate` on `itemView` does that: it calls through to the default handling, then sets the class name to that of `RadioButton`, marks the node checkable and fills in the checked flag. Swapping in real `RadioButton` widgets would mean touching the layout and the look. Calling `setSelected` on the row is shorter, but it can alter any state-dependent drawables, says nothing about the row being one of several options, and needs every place that changes the choice to keep it in step.

The checked flag reads `selectIcon.getVisibility()` whenever a node or event is built. A boolean captured at bind time would go stale after the first tap. The tap handling probably toggles this same icon view inside the item, which is worth confirming, because then the spoken state cannot drift from the visible one. I override the event callback as well as the node callback, since a click event carries its own checked flag. `performClick` runs the click listener before it sends the clicked event, so the event should already carry the new state.

Take a dialog offering types 1 and 2 with 2 chosen. Today the type 1 row has a hidden icon and its node is, assuming the item's root view is a plain container, reported with checkable false and checked false; the type 2 row is reported the same way, so the two differ only in their text. With the delegate, both report checkable true and the class `android.widget.RadioButton`, type 1 with checked false and type 2 with checked true. After a tap on type 1 those checked values swap. The delegate is set before the switch, so it does not depend on which case the type falls into.

The delegate API and the checkable setters on the node need API level 14, so the minimum SDK should be checked, though it is probably already at or above that. Visibility, icons, texts and layout are left alone by this. A test should bind items for types 1 and 2, build an `AccessibilityNodeInfo` for each and assert the class name, checkable and checked values, then click the other row and assert that exactly one row is checked and that it is the clicked one. It should also check that the clicked event reports checked true.

@@ -13,8 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ss.union.gamecommon.util.ResourcesId;
@@ -121,6 +124,28 @@
         } else {
             selectIcon.setVisibility(View.INVISIBLE);
         }
+        // Accessibility services see the row as a radio button. The checked state is read from the
+        // check icon each time, so it always matches what is on screen.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isChecked());
+            }
+
+            private boolean isChecked() {
+                return selectIcon.getVisibility() == View.VISIBLE;
+            }
+        });
         switch (payWayType) {
             case 1:
                 itemIcon.setImageResource(ResourcesId.inst().getId("drawable", "tt_icon_wechatpay"));
